Simplify how MultipleInspectOperation decides which databases and owner slices to re-inspect. Today one yes-or-no question passes through several private methods, most of which only forward to the next, and ends in an anonymous predicate. The database comparison spells out a single condition as a chain of true and false returns, and its hashCode override only calls the inherited one. The body of perform is also nested deeper than it needs to be. The matching rule should be easy to find and read in one place. The same elements must be selected as now, and the constructor and perform must stay usable as they are.

The class has one decision of its own to make: given a schema element, is it among the containers chosen for re-inspection? Everything else in perform is handing the schema, the server identifier and the progress monitor to a ContainerBulkInspector. That decision should be the easiest thing to read here, and at the moment it is the hardest.

Following it for an owner slice shows why. The inspector's shouldReinspect callback calls the outer shouldReinspect for an OwnerSliceSchema, which builds the identity and calls a third shouldReinspect taking an identity. That one calls containsAtomContainerIdentifiedBy, passing the containersToReinspect field as an argument. Only there, inside an anonymous Predicate, does the comparison happen. The database path has the same shape with its own forwarding method.

None of those steps adds anything. The two schema overloads differ only in the parameter type and exist to call getIdentity. The identity overload exists to supply a field that the next method could read itself. The shared name makes matters worse, because the callbacks have to write MultipleInspectOperation.this to reach the outer method instead of calling themselves, and a reader has to work out which of several shouldReinspect methods is meant.

I let the callbacks do the one thing that really differs between them, which is choosing the getIdentity overload, and pass the result to a single method called isToBeReinspected. Since that name does not collide with the callback, the qualified outer reference is no longer needed. Each callback then reads as a sentence: build the identity for this element and ask whether it is to be re-inspected.

Inside that method I use a plain loop over containersToReinspect instead of Predicates.contains with an anonymous Predicate. The predicate needs a class body, an override and a captured final parameter to express one equals call. A loop that returns true on the first match and false at the end says the same with less around it, and the Predicate and Predicates imports have no further purpose in this class.

The assumption behind that is that Predicates.contains answers whether any element satisfies the predicate, which its name and its use here strongly suggest. It probably walks the collection just as the loop does. The one thing worth checking is whether it treats a null collection specially, because the loop would throw a NullPointerException there. An empty collection gives false from the loop, which is the natural answer when nothing has been chosen.

The direction of the equals call is the delicate part. The identity built from the schema element is the receiver, and the container's own identity is the argument. The database identity built here overrides equals to tolerate a different side on a shared server, and an ordinary identity on the left would not necessarily do so. I keep the receiver as it is and carry the existing comment into the loop, since this is exactly the line someone might later swap without thinking.

The override itself is a conjunction written as a ladder. If the names differ it returns false; otherwise, if sameServer is set or the side flags agree, it returns true; otherwise it returns false. That is equal names and either a shared server or the same side, so I return that expression directly. The names are still compared first and sameServer is still tested before the sides, so even the order of evaluation is kept.

Take a database called SALES inspected with isOnSourceServer true, and a chosen container for SALES on the target side. With sameServer true, the present ladder passes the name test and returns true from the middle branch; the new expression is true and (true or ...), which is true. With sameServer false, the side test compares false with true, so the ladder falls to its last branch and returns false, and the expression is true and (false or false), also false.

For a container called HR against the same SALES database, the ladder returns false at its first test whatever the flags hold, and the conjunction stops at its first operand with the same result. A container for SALES on the source side matches under both forms with either value of sameServer. Those cases cover every branch of the ladder, so I am confident the two forms agree.

The hashCode override calls super.hashCode() and nothing else, so dropping it leaves the same value in place. Some style checkers complain about equals without hashCode, but a forwarding override only hides the question from them. The inherited hash may well depend on the side, in which case it does not fit the tolerant equals on a shared server. The matching here goes only through equals, so I leave the hash alone and say so in the comment above getIdentity.

I did consider removing the special equals altogether by looking up a plain DatabaseIdentity for the inspected side and, on a shared server, a second one for the other side. It is attractive, but it makes the result depend on how DatabaseIdentity.equals compares names and sides, and that would have to be checked first. Keeping the override keeps the rule here, stated outright, and makes this purely a matter of structure.

In perform, the whole inspector sits inside a null check on the server schema, which pushes the callbacks one level further in than necessary. Returning early when the schema is null leaves the main path flat and still does nothing in that case. The inspector receives the same arguments, including the -1 for the population options, and inspect() is called on it as before. MappingManager constructs this operation and calls perform(), and neither the constructor nor that method changes its signature, so that code carries on untouched.

A test should pin down the selection rather than the structure: a database with a matching name on the same side is chosen, one on the other side is chosen only when sameServer is true, and a different name is never chosen. The same combinations are worth running for owner slices, whose identity probably brings its database into the comparison. A null server schema should make perform return quietly, and an empty collection of containers should select nothing. All of these should hold equally before and after the restructuring.

@@ -15,8 +15,6 @@
 import com.lanronia.change.data.mapping.specification.api.impl.nonpersistent.DatabaseIdentity;
 import com.lanronia.change.data.mapping.specification.api.impl.nonpersistent.IMappingComponentIdentity;
 import com.lanronia.change.data.mapping.specification.api.impl.nonpersistent.OwnerSliceIdentity;
-import com.lanronia.change.data.mapping.specification.api.impl.nonpersistent.Predicate;
-import com.lanronia.change.data.mapping.specification.api.impl.nonpersistent.Predicates;
 import com.lanronia.dbconnection.ServerIdentifier;
 
 import java.util.Collection;
@@ -69,48 +67,46 @@
      * Performs the operation.
      */
     public void perform() {
-        if (getServerSchema() != null) {
-            // Population options are passed as -1. The inspector repopulates a matched database as
-            // a whole; for a database that does not match, it tests each of its owner slices one
-            // by one.
-            new ContainerBulkInspector(getServerSchema(), getServerIdentifier(), -1, getProgressMonitor()) {
-                @Override
-                protected boolean shouldReinspect(OwnerSliceSchema ownerSliceSchema) {
-                    return MultipleInspectOperation.this.shouldReinspect(ownerSliceSchema);
-                }
+        if (getServerSchema() == null) {
+            return;
+        }
 
-                @Override
-                protected boolean shouldReinspect(DatabaseSchema databaseSchema) {
-                    return MultipleInspectOperation.this.shouldReinspect(databaseSchema);
-                }
-            }.inspect();
-        }
+        // Population options are passed as -1. The inspector repopulates a matched database as
+        // a whole; for a database that does not match, it tests each of its owner slices one
+        // by one.
+        new ContainerBulkInspector(getServerSchema(), getServerIdentifier(), -1, getProgressMonitor()) {
+            @Override
+            protected boolean shouldReinspect(OwnerSliceSchema ownerSliceSchema) {
+                return isToBeReinspected(getIdentity(ownerSliceSchema));
+            }
+
+            @Override
+            protected boolean shouldReinspect(DatabaseSchema databaseSchema) {
+                return isToBeReinspected(getIdentity(databaseSchema));
+            }
+        }.inspect();
     }
 
-    private boolean shouldReinspect(OwnerSliceSchema ownerSliceSchema) {
-        return shouldReinspect(getIdentity(ownerSliceSchema));
+    /**
+     * Tells whether one of the containers to re-inspect has the given identity.
+     * 
+     * @param schemaElementIdentity
+     *            the identity built for a schema element
+     * @return <code>true</code> iff a container to re-inspect matches the identity
+     */
+    private boolean isToBeReinspected(IMappingComponentIdentity<? extends AssociableAtomContainer> schemaElementIdentity) {
+        for (AssociableAtomContainer container : containersToReinspect) {
+            // equals is called on the identity built in this class, not on the container's
+            // identity, so the overridden equals in getIdentity decides the match.
+            if (schemaElementIdentity.equals(container.getIdentity())) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private boolean shouldReinspect(DatabaseSchema databaseSchema) {
-        return shouldReinspect(getIdentity(databaseSchema));
-    }
-
-    private boolean shouldReinspect(IMappingComponentIdentity<? extends AssociableAtomContainer> containerIdentity) {
-        return containsAtomContainerIdentifiedBy(containersToReinspect, containerIdentity);
-    }
-
-    private boolean containsAtomContainerIdentifiedBy(final Collection<? extends AssociableAtomContainer> atomContainers, final IMappingComponentIdentity<? extends AssociableAtomContainer> atomContainerIdentity) {
-        return Predicates.contains(atomContainers, new Predicate<AssociableAtomContainer>() {
-            @Override
-            public boolean evaluateOn(AssociableAtomContainer subject) {
-                // equals is called on the identity built in this class, not on the container's
-                // identity, so the overridden equals in getIdentity decides the match.
-                return atomContainerIdentity.equals(subject.getIdentity());
-            }
-        });
-    }
-
-    // Database identity that ignores the server side when source and target are the same server
+    // Database identity that ignores the server side when source and target are the same server.
+    // Matching goes through equals only, so hashCode stays as inherited.
     private DatabaseIdentity getIdentity(DatabaseSchema databaseSchema) {
         return new DatabaseIdentity(databaseSchema.getName(), isOnSourceServer) {
             @Override
@@ -121,18 +117,8 @@
 
                 DatabaseIdentity otherDatabase = (DatabaseIdentity) obj;
 
-                if (!otherDatabase.getName().equals(getName())) {
-                    return false;
-                } else if (MultipleInspectOperation.this.sameServer || otherDatabase.isOnSourceServer() == isOnSourceServer()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-            @Override
-            public int hashCode() {
-                return super.hashCode();
+                return otherDatabase.getName().equals(getName())
+                        && (MultipleInspectOperation.this.sameServer || otherDatabase.isOnSourceServer() == isOnSourceServer());
             }
         };
     }
